The model-based rating is meant to place every device at level 0, 1 or 2, but some mid-range devices get 4 instead. This happens to devices that pass the high tier, fit neither normal nor ultra, and have either a screen narrower than 1080 or exactly 2048 MB of memory. Code that treats a larger level as a stronger device would rank them above the best ones. These devices should get level 1, in line with the normal tier just below them. Every device that gets 0, 1 or 2 today must keep its level.

The header comment promises a rating of 0, 1 or 2, and then admits that the second rating in `computeLevelByResolution` can also return 4. In `getLevel`, `LEVEL_4` serves as an internal marker for a device that passes `high` but is neither `normal` nor `ultra`. The marker sends the device to the second rating, but that method ends in its own `else` that sets 4, and `getLevel` returns this unchanged. So the sign for "undecided" escapes as if it were an answer.

First I want to know exactly which devices reach the second rating. `high` needs at least 1536 MB, a width of at least 720 and more than two processors. Failing `normal` then means at least 2048 MB and a density of at least 320. Failing `ultra` means at most 4096 MB, a width below 1440 and at most 200 GB of storage. The undecided group is therefore a narrow band of 2048 to 4096 MB and widths from 720 to 1439.

Within that band, much of the present fallback does nothing. Its checks for 1024 MB and width 720 always pass, so only the KitKat check can make its own `high` false. The branch for less than 1536 MB cannot be reached from `getLevel`, and its width test, `width >= 720 || width < 1080`, is true for every width anyway. What remains is 0 before KitKat, 2 for more than 2048 MB with a width of at least 1080, and 4 for everything else. The last case is the only one that needs a different answer.

Level 1 is the right value for it. A device with 2000 MB and a width of 1080 is already `normal`, so one with 2048 MB and the same screen should not jump to 4, and it fails the fallback's own test for level 2. Likewise, 3000 MB behind a width of 720 is a middling device. Level 2 would ignore the memory and width bounds the fallback already sets, and level 0 would put the device below weaker ones that count as `normal`.

Take 3000 MB, width 720, density 320, 64 GB of storage and four processors on a release after KitKat. `high` holds, while `normal` and `ultra` do not. The fallback today finds enough memory but too narrow a screen and gives 4; afterwards it gives 1. With a width of 1080 and the rest unchanged, the same device gets 2 both before and after. At exactly 2048 MB and width 1080 the strict comparison fails, so today's 4 becomes 1 as well.

I considered simply turning the final 4 into a 1 and leaving the rest. That would fix the result but keep the marker, the unreachable branch and the always-true test, which are what hide the actual rule. Instead, the last `else` in `getLevel` can call the fallback directly, so no marker is needed, and the fallback shrinks to the KitKat check and one comparison. I also pass it the `DeviceInfo` that `getLevel` already holds, so both ratings work from the same object rather than building a second one from the context. The `ultra` test can use the `width` already read for the same reason.

The pre-KitKat result stays 0 even though it looks harsh for this band, because the aim is only to replace the stray 4. The fixed level for the special model still returns before any tier is chosen. `LEVEL_4` itself belongs to `LevelStrategy` and stays there, since other code may use it. It still has to be checked whether any caller singles out 4 from this strategy; probably none should, given the range the header states.

The existing tests expect level 0 and level 1 from `getLevel`, and nothing here alters the paths that give those today. New tests should pin the band's edges: width 1079 against 1080 at 3000 MB, and 2048 against 2049 MB at width 1080, expecting 1 and then 2 in each pair. One pre-KitKat device in the band should still give 0. The header comment has to lose its mention of 4, and a comment beside the tiers should state the band, because the shorter fallback depends on it.

@@ -2,7 +2,7 @@
  * Rates a device by tiers built from memory, screen width, processor count, density and storage,
  * giving 0, 1 or 2, with a fixed level 1 for one model. A device that passes the high tier but
  * fits neither normal nor ultra gets a second rating from memory and width in
- * computeLevelByResolution, which can return 0, 1, 2 or 4.
+ * computeLevelByResolution, which returns 0, 1 or 2 as well.
  */
 package com.renvozo.library.devicelevel
 
@@ -24,49 +24,42 @@
         val high = totalRamMB >= 1536 && width >= 720 && deviceInfo.availableProcessors > 2
         val normal = high && (totalRamMB < 2048 || deviceInfo.density < 320)
         // normal and ultra both need high, and ultra excludes normal, so at most one of them
-        // holds.
-        val ultra = high && !normal && (totalRamMB > 4096 || deviceInfo.getResolution()[0] >= 1440 || deviceInfo.totalStorageGb > 200)
+        // holds. A high device that is neither has 2048 to 4096 MB of memory, a width of 720 to
+        // 1439 and a density of 320 or more.
+        val ultra = high && !normal && (totalRamMB > 4096 || width >= 1440 || deviceInfo.totalStorageGb > 200)
 
         //for special device
         if ("vivo Y17T".equals(Build.MODEL, ignoreCase = true)) {
             return LevelStrategy.LEVEL_1
         }
 
-        val level = if (!high) {
+        return if (!high) {
             LevelStrategy.LEVEL_0
         } else if (normal) {
             LevelStrategy.LEVEL_1
         } else if (ultra) {
             LevelStrategy.LEVEL_2
         } else {
-            LevelStrategy.LEVEL_4
+            // undecided devices are rated by memory and screen width
+            computeLevelByResolution(deviceInfo)
+        }
+    }
+
+    /**
+     * Rates a device that passes the high tier but is neither normal nor ultra. The bounds that
+     * getLevel has already checked are not repeated here.
+     */
+    private fun computeLevelByResolution(deviceInfo: DeviceInfo): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return LevelStrategy.LEVEL_0
         }
 
-        // undecided devices are rated by memory and screen width
-        return if (level == LevelStrategy.LEVEL_4) {
-            computeLevelByResolution(context)
-        } else level
-    }
-
-    private fun computeLevelByResolution(context: Context): Int {
-        val deviceInfo = DeviceInfo(context)
-        val totalRamMB = deviceInfo.totalRamMb
-        val width = deviceInfo.getResolution()[0]
-
-        val high = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && totalRamMB >= 1024 && width >= 720
-
-        val bitMapQuality: Int
-        if (!high) {
-            bitMapQuality = 0
-        } else if (totalRamMB < 1536 && (width >= 720 || width < 1080)) {
-            bitMapQuality = 1 // normal
-        } else if (totalRamMB > 2048 && width >= 1080) {
-            bitMapQuality = 2 // high
+        // E.g. 3000 MB RAM gives 2 at width 1080 but 1 at width 720. Exactly 2048 MB gives 1,
+        // the same as the normal devices just below it.
+        return if (deviceInfo.totalRamMb > 2048 && deviceInfo.getResolution()[0] >= 1080) {
+            LevelStrategy.LEVEL_2
         } else {
-            // E.g. 3000 MB RAM, width 720, density 320, small storage: high, not normal, not
-            // ultra, then here 4.
-            bitMapQuality = 4
+            LevelStrategy.LEVEL_1
         }
-        return bitMapQuality
     }
 }
